The class documents the T809 frame rules: a frame starts with 0x5b and ends with 0x5d, and inside it 0x5b, 0x5a, 0x5d and 0x5e travel as two-byte sequences. Only the constants exist, though. Every piece of code that builds or reads a frame has to redo the mapping itself, and it is easy to swap a pair or forget a byte. I want the shared utility to turn a message body into a complete frame and a received frame back into its body. A frame whose head or tail byte is wrong should be rejected rather than silently accepted.

Today the class only names the values. T809_HEAD and T809_TAIL hold 0x5b and 0x5d. T809_ESCAPE_A and T809_ESCAPE_E hold the two lead bytes 0x5a and 0x5e, and T809_ESCAPE_1 and T809_ESCAPE_2 hold the second bytes 0x01 and 0x02. The four T809_ESCAPE_A_1, T809_ESCAPE_A_2, T809_ESCAPE_E_1 and T809_ESCAPE_E_2 hold the bytes that need escaping: 0x5b, 0x5a, 0x5d and 0x5e. The class comment spells out the mapping. Nothing in the class applies it, so every encoder and decoder probably carries its own loop. This is the file whose job is to define the 809 wire rules, so the loops belong here.

The naming of the constants already encodes the pairing, and I follow it exactly. T809_ESCAPE_A_1 (0x5b) becomes T809_ESCAPE_A then T809_ESCAPE_1, giving 0x5a 0x01. T809_ESCAPE_A_2 (0x5a) becomes 0x5a 0x02. T809_ESCAPE_E_1 (0x5d) becomes 0x5e 0x01. T809_ESCAPE_E_2 (0x5e) becomes 0x5e 0x02. That matches the class comment sentence for sentence. Writing the methods against the constants rather than literal bytes keeps the two in step.

I split the work into two layers. The first is escape and unescape on a bare body. The second is frame and unframe, which also add or check the head and tail. The two escaping methods sit next to the escape constants they use. The framing pair goes at the end of the class, after get2019ProtocolType. Keeping the layers apart matters because some code probably computes a check code over the unescaped body before framing, or receives frames already split on 0x5b/0x5d by a network decoder. Such code needs only the escape half.

For escape I copy each byte, masked with 0xFF so negative Java bytes compare correctly against the int constants. Any of the four special values becomes its two-byte form, and everything else passes through. I use a ByteArrayOutputStream, which needs the java.io import. The output length is not known in advance, and its write(int) takes the low eight bits, which suits the int constants. The argument array is never modified, and a fresh array comes back.

Unescape walks the body with an index. When it meets 0x5a or 0x5e and a next byte exists, it looks at that next byte. A 0x01 or 0x02 gives the matching original byte, and the index skips past the pair. The original byte is T809_ESCAPE_A_1 or T809_ESCAPE_A_2 after 0x5a, and T809_ESCAPE_E_1 or T809_ESCAPE_E_2 after 0x5e. In every other case the byte is copied unchanged. I chose this lenient handling over throwing on a stray 0x5a. A trailing 0x5a, or 0x5a followed by something like 0x03, cannot come from a correct escape. Still, a decoder that drops the whole message on it would be harsher than the likely hand-written loops it replaces. I document the behaviour so nobody assumes it validates.

Frame escapes the body and puts it into an array two bytes longer, with T809_HEAD first and T809_TAIL last. The head and tail are written as raw bytes and are never themselves escaped, which is the point of the escaping. Unframe does the reverse. It requires at least two bytes, 0x5b at index 0 and 0x5d at the last index. Otherwise it throws IllegalArgumentException. This is the rejection the task asks for. The class has no checked exceptions anywhere, so an unchecked one fits. It then copies the inner bytes with System.arraycopy and unescapes them.

An example shows the round trip. Take the body 0x01 0x5b 0x5e. Escape returns 0x01 0x5a 0x01 0x5e 0x02. Frame returns 0x5b 0x01 0x5a 0x01 0x5e 0x02 0x5d, which is seven bytes from three. Feeding those seven bytes to unframe strips the ends, maps 0x5a 0x01 back to 0x5b and 0x5e 0x02 back to 0x5e, and returns 0x01 0x5b 0x5e. Today the same result needs the caller's own code. Nothing in the class can produce or check those seven bytes.

A second example covers rejection. The input 0x5b 0x01 0x02 has no 0x5d at the end. Unframe throws instead of returning 0x01 0x02 without its last byte. A single byte 0x5b also throws, because the length check comes before any index is read. The minimal frame 0x5b 0x5d is accepted and yields an empty body. That is the symmetric partner of framing an empty body.

For edge cases, null arguments throw NullPointerException on the first length or loop access. That is the same behaviour the existing get2019ProtocolType has on a null Integer, and I add no guard. Bytes above 0x7F are handled through the 0xFF mask on the way in and by write taking the low byte on the way out. A body made entirely of special bytes doubles in size. The initial buffer capacity is only a hint, so that costs a resize and nothing else.

Nothing existing changes. All constants keep their names and values, and get2019ProtocolType is untouched. The additions are four new public static methods and one import, so no caller can break. The class comment gains one sentence naming the methods. The existing sentence about the mapping stays true, and readers learn where it is applied. The head and tail constant comments remain accurate as they are.

I considered making frame also compute and append a check code or length. Those depend on the message header layout, which this class does not describe. Escaping and framing are exactly what the class comment defines, so the helpers stop there.

A test should pin down all four single-byte mappings in both directions. It should check that other bytes, including 0x00, 0x7F and 0xFF, pass through unchanged. It should check the seven-byte example above for frame and its inverse for unframe. It should check unframe's rejection of a wrong head, a wrong tail and a one-byte input. It should check that a stray 0x5a 0x03 and a trailing 0x5e survive unescape unchanged. Finally, for arbitrary byte arrays, unescape(escape(x)) and unframe(frame(x)) should both return x.

@@ -1,11 +1,15 @@
 package com.zw.common.utils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The 0x1xxx and 0x9xxx message IDs come in pairs that differ only in the top nibble, for example
  * 0x1201 and 0x9201 (0x1201 | 0x8000). A sub-business ID keeps the high byte of its group, for
  * example 0x1202 & 0xFF00 = 0x1200, and the same holds for 0x1240 and 0x9C01. Frames start with
  * 0x5b and end with 0x5d. Inside a frame, 0x5b, 0x5a, 0x5d and 0x5e are sent as 0x5a 0x01, 0x5a
- * 0x02, 0x5e 0x01 and 0x5e 0x02, which is what the T809_ESCAPE_* constants encode. Several
+ * 0x02, 0x5e 0x01 and 0x5e 0x02, which is what the T809_ESCAPE_* constants encode. escape and
+ * unescape apply that mapping to a body; frame and unframe also add or check the head and tail.
+ * Several
  * constants share a value (0x120B, 0x1403, 0x1602, 0x1607). Two such constants cannot both be case
  * labels in one switch, and a lookup by value cannot tell them apart.
  */
@@ -94,6 +98,59 @@
     //需转义的字符 ^
     public final static int T809_ESCAPE_E_2 = 0x5e;
 
+    /**
+     * Replaces 0x5b, 0x5a, 0x5d and 0x5e in a frame body by 0x5a 0x01, 0x5a 0x02, 0x5e 0x01 and
+     * 0x5e 0x02. Every other byte is copied as it is. The argument is not changed.
+     */
+    public static byte[] escape(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 8);
+        for (byte b : body) {
+            int value = b & 0xFF;
+            if (value == T809_ESCAPE_A_1) {
+                out.write(T809_ESCAPE_A);
+                out.write(T809_ESCAPE_1);
+            } else if (value == T809_ESCAPE_A_2) {
+                out.write(T809_ESCAPE_A);
+                out.write(T809_ESCAPE_2);
+            } else if (value == T809_ESCAPE_E_1) {
+                out.write(T809_ESCAPE_E);
+                out.write(T809_ESCAPE_1);
+            } else if (value == T809_ESCAPE_E_2) {
+                out.write(T809_ESCAPE_E);
+                out.write(T809_ESCAPE_2);
+            } else {
+                out.write(value);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses escape. A 0x5a or 0x5e that is last, or not followed by 0x01 or 0x02, is copied as
+     * it is rather than rejected.
+     */
+    public static byte[] unescape(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+        for (int i = 0; i < body.length; i++) {
+            int value = body[i] & 0xFF;
+            if ((value == T809_ESCAPE_A || value == T809_ESCAPE_E) && i + 1 < body.length) {
+                int next = body[i + 1] & 0xFF;
+                if (next == T809_ESCAPE_1) {
+                    out.write(value == T809_ESCAPE_A ? T809_ESCAPE_A_1 : T809_ESCAPE_E_1);
+                    i++;
+                    continue;
+                }
+                if (next == T809_ESCAPE_2) {
+                    out.write(value == T809_ESCAPE_A ? T809_ESCAPE_A_2 : T809_ESCAPE_E_2);
+                    i++;
+                    continue;
+                }
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
+
     //809协议 中位置包的长度最少是26个字节（不包含子业务包）
     public final static int T809_PLANT_MIN_LEN = 26;
     /**
@@ -354,4 +411,30 @@
         }
     }
 
+    /**
+     * Escapes the body and wraps it in T809_HEAD and T809_TAIL.
+     */
+    public static byte[] frame(byte[] body) {
+        byte[] escaped = escape(body);
+        byte[] result = new byte[escaped.length + 2];
+        result[0] = (byte) T809_HEAD;
+        System.arraycopy(escaped, 0, result, 1, escaped.length);
+        result[result.length - 1] = (byte) T809_TAIL;
+        return result;
+    }
+
+    /**
+     * Checks that the frame starts with T809_HEAD and ends with T809_TAIL, then returns the
+     * unescaped bytes between them. Throws IllegalArgumentException otherwise.
+     */
+    public static byte[] unframe(byte[] frame) {
+        if (frame.length < 2 || (frame[0] & 0xFF) != T809_HEAD
+            || (frame[frame.length - 1] & 0xFF) != T809_TAIL) {
+            throw new IllegalArgumentException("not a T809 frame");
+        }
+        byte[] body = new byte[frame.length - 2];
+        System.arraycopy(frame, 1, body, 0, body.length);
+        return unescape(body);
+    }
+
 }
